The club creation test only ever sends one club, for one member, with plain ASCII text. It types a summary but never checks that the summary reaches the server, although its header says each field is compared. It also ticks the agreement every time, so a form that ignored the box would still pass. The test should confirm that the summary is sent, that a second member's non-ASCII name and a summary full of reserved signs arrive unchanged, and that nothing is sent until the agreement is ticked. Every existing check must remain.

The present test is a single method that goes from canned server replies to the review-state screen. It signs in uid 777, types a name and a summary, ticks the agreement, submits, and decodes the body of the request to /club/myGroup/addGroup. The header says the body is decoded to compare each field. That is not quite true, and this mismatch is where I start.

The summary is the gap. The test types "Weekend drives in the hills" into club_et_summary, yet the checks cover qname, qimg, mobile, pincode, wname and uid. If the form dropped the summary, or sent the name in its place, every one of those checks would still hold. A founder would lose the description of the club and this test would stay green.

The second weakness is that only one set of values is ever used. "Hill climbers" has a space and nothing else that form encoding must treat with care. The reply always carries gid 321 and the member is always 777. With one run, the test cannot tell a value carried through from one that happens to match, and it says nothing about a body that mishandles reserved signs or characters outside ASCII.

The third is the agreement. The box is set to true immediately before the submit, so the test shows that a ticked form is sent but not that the tick matters. A submit handler that never looked at the box would pass. That is a rule about consent, so it deserves a check of its own.

Copying the whole method twice would be the quickest way to cover these cases, but the sequence is long and the order of its steps matters: the logo has to be uploaded before the submit. Three copies would drift apart. I prefer to split the flow where the cases differ: opening the form for a member and a club id, filling it in, submitting with or without the agreement, and checking what was created. Each test then reads as a short list of steps, and the existing statements largely stay as they are inside those steps.

A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the agreement case has a different shape from the other two since it submits twice. Plain helper methods fit both shapes. I vary only the uid, the gid, the name and the summary. The phone number, the code and the contact name stay fixed, because they are simple tokens and longer parameter lists would make it easy to swap two strings by mistake.

For the summary I have to decide how to find it in the request. The other fields are looked up by their names, but nothing here establishes the name the summary travels under, and guessing would make the test fail for the wrong reason. So I look for any field whose decoded value equals the typed text. This is weaker than pinning the name, yet it catches a dropped, cut or badly encoded summary. Once the field name has been checked against the app, the lookup can be narrowed to it.

The second member is uid 888, with gid 654 in the reply. The name is four Chinese characters, written as Unicode escapes so that the source does not depend on the compiler's encoding setting. The summary is "Hills & bends, 100% = fun". I keep it slightly shorter than the existing one, 25 characters against 27, so that a length limit which admits the present text admits this one too.

Taking that summary as an example shows what the new check does. Suppose the form wrote it into the body without encoding. The decoder would break at the ampersand, one value would end after "Hills " and the rest would become a separate parameter. Under the present checks nothing would notice, since no assertion looks at the summary at all. With the new lookup, no value equals the full text, and the test fails with a message saying the summary is sent. When the body is encoded properly, the sign arrives as %26, the value reads back whole, and the check passes.

For the first member the outcome is the same as today. The reply text is built with the gid placed into it, so 321 produces exactly the JSON that is written out now. The request is still expected to hold "Hill climbers" under qname and 777 under uid, and the review-state intent still has to carry 321 in key_club_id. For the second member the same lines expect 888 and 654, so a constant left in any of those places would show up.

The agreement case fills the form completely, sets the box to false explicitly rather than trusting its initial state, and submits. It then expects the wait for the create request to come back with null, and the form not to be finishing. Afterwards it ticks the box on the same page, submits again and runs the full set of creation checks. That second half is important: without it, the refusal could be caused by some other missing field and the test would pass for the wrong reason.

There are two assumptions in that case. I infer from the presence of club_cb_agreement that the form refuses an unticked submit, which is probably so but still has to be confirmed when the test runs. Also, performClick calls the listener even on a disabled view, so what is pinned is the submit handler itself. If the form relies only on a greyed-out button, this test will say so, and that would be worth knowing before anyone settles on how strict it should be.

The negative wait has a cost. Waiting for a request that must not come lasts as long as the server helper is willing to wait, so the class gets slower by that amount. I accept it, because a quick look at the recorded paths just after the click could miss a request that is still on its way. Since the same wait is used for the positive check, both halves measure the same thing.

The comments need to follow. The header should mention the two members and the unticked run, and the class description should say that the form is agreed to before it is sent. The notes about gid 321 and uid 777 become general, because those values are now supplied by each test. All existing assertions keep their meaning, and only the tests and their helpers are affected; the app's request format and screens are not touched.

@@ -5,6 +5,8 @@
  * uses. Each network step is awaited before the next action, so the submit happens after the
  * upload reply has supplied the logo URL. The urlencoded body of the create request is then
  * decoded to compare each field, and the reply's club id has to reach the review-state screen.
+ * The same steps run for two members with different texts, and once with the agreement left
+ * unticked, where no create request may be sent until the box is ticked.
  */
 package com.dorrorel.comp.club.create;
 
@@ -38,11 +40,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Creating a club (route /club/edit, create mode): the filled form is sent and the review-state page follows. */
+/** Creating a club (route /club/edit, create mode): the filled and agreed form is sent and the review-state page follows. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubCreateActivityTest {
 
@@ -58,20 +62,56 @@
 
     @Test
     public void filledFormCreatesTheClubAndShowsItIsUnderReview() throws Exception {
-        // The addGroup reply carries gid 321, which the last checks expect as key_club_id on the
-        // review-state intent.
+        Activity page = openForm("777", 321L);
+        fillIn(page, "Hill climbers", "Weekend drives in the hills");
+        submit(page, true);
+        assertClubCreated(page, "777", 321L, "Hill climbers", "Weekend drives in the hills");
+    }
+
+    @Test
+    public void anotherMembersTextsArriveUnchanged() throws Exception {
+        // Four Chinese characters, escaped so that this source stays ASCII.
+        String name = "\u5c71\u8def\u8f66\u53cb";
+        // The &, % and = signs have a meaning of their own in a form-encoded body.
+        String summary = "Hills & bends, 100% = fun";
+        Activity page = openForm("888", 654L);
+        fillIn(page, name, summary);
+        submit(page, true);
+        assertClubCreated(page, "888", 654L, name, summary);
+    }
+
+    @Test
+    public void nothingIsSentUntilTheAgreementIsTicked() throws Exception {
+        Activity page = openForm("777", 321L);
+        fillIn(page, "Hill climbers", "Weekend drives in the hills");
+        submit(page, false);
+        assertNull("no club is sent without the agreement", net.await("/club/myGroup/addGroup"));
+        assertFalse("the form stays open", page.isFinishing());
+        // The same page then succeeds, so the missing tick alone held the request back.
+        submit(page, true);
+        assertClubCreated(page, "777", 321L, "Hill climbers", "Weekend drives in the hills");
+    }
+
+    /** Starts the server, signs the member in and opens the form; a created club gets the given id. */
+    private Activity openForm(String uid, long gid) throws Exception {
+        // The addGroup reply carries the given gid, which the last checks expect as key_club_id on
+        // the review-state intent.
         net.answer("/ver816/Login/getVerifyCode", "{\"status\":1,\"msg\":\"\",\"data\":{\"verifyStatus\":1}}")
                 .answer("/topic/Images/upImageForThread", "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[{\"name\":\"logo\",\"imageUrl\":\"http://img.test/logo.jpg\"}]}}")
-                .answer("/club/myGroup/addGroup", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"errorMsg\":\"\",\"gid\":321}}")
+                .answer("/club/myGroup/addGroup", "{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"errorMsg\":\"\",\"gid\":" + gid + "}}")
                 .start();
-        // The signed-in uid 777 is the one later expected in the create request's uid field.
-        CommunityServer.signIn("777", "rider");
-        Activity page = Robolectric.buildActivity(ClubCreateActivity.class, routed()).setup().get();
+        // The signed-in uid is the one later expected in the create request's uid field.
+        CommunityServer.signIn(uid, "rider");
+        return Robolectric.buildActivity(ClubCreateActivity.class, routed()).setup().get();
+    }
+
+    /** Fills in every field and uploads a logo; only the agreement and the submit are left. */
+    private void fillIn(Activity page, String name, String summary) throws Exception {
         // The hosted form fragment is kept so the crop result can be delivered to it directly.
         Fragment form = ((AbsContainerActivity) page).getFragment();
 
-        type(page, R.id.club_et_name, "Hill climbers");
-        type(page, R.id.club_et_summary, "Weekend drives in the hills");
+        type(page, R.id.club_et_name, name);
+        type(page, R.id.club_et_summary, summary);
         type(page, R.id.club_et_phone, "13800000000");
         page.findViewById(R.id.club_tv_verify_code).performClick();
         // The helper waits for a request to the path and returns it, or null if none comes; the
@@ -87,21 +127,29 @@
         // output key, is passed straight to the fragment.
         form.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(logo)));
         assertNotNull("the logo is uploaded: " + net.paths(), net.await("/topic/Images/upImageForThread"));
-        ((CheckBox) page.findViewById(R.id.club_cb_agreement)).setChecked(true);
+    }
+
+    /** Sets the agreement box as told, then presses submit. */
+    private static void submit(Activity page, boolean agreed) {
+        ((CheckBox) page.findViewById(R.id.club_cb_agreement)).setChecked(agreed);
         page.findViewById(R.id.club_tv_submit).performClick();
-
+    }
+
+    /** Checks the create request field by field, then that the review state opens for the new club. */
+    private void assertClubCreated(Activity page, String uid, long gid, String name, String summary) throws Exception {
         RecordedRequest create = net.await("/club/myGroup/addGroup");
         assertNotNull("the club is sent: " + net.paths(), create);
         // The body is form-encoded, so prefixing a dummy URL lets HttpUrl decode it as a query;
         // for example, qname=Hill+climbers reads back as "Hill climbers".
         HttpUrl sent = HttpUrl.parse("http://x/?" + create.getBody().readUtf8());
-        assertEquals("Hill climbers", sent.queryParameter("qname"));
+        assertEquals(name, sent.queryParameter("qname"));
+        assertTrue("the summary is sent: " + sent, carries(sent, summary));
         // The logo URL expected here is the imageUrl from the upload reply, not the local file.
         assertEquals("http://img.test/logo.jpg", sent.queryParameter("qimg"));
         assertEquals("13800000000", sent.queryParameter("mobile"));
         assertEquals("123456", sent.queryParameter("pincode"));
         assertEquals("hillclub01", sent.queryParameter("wname"));
-        assertEquals("777", sent.queryParameter("uid"));
+        assertEquals(uid, sent.queryParameter("uid"));
         // Lets the main thread run for a while so the step that opens the next screen has happened
         // before the check.
         CommunityServer.idleFor(300);
@@ -110,7 +158,7 @@
         // The next screen is the container activity, told by its class-name extra to host the
         // review-state fragment.
         assertEquals("com.dorrorel.comp.club.state.ClubAuthStateFragment", state.getStringExtra(AbsContainerActivity.KEY_CLASS_NAME));
-        assertEquals(321L, state.getLongExtra("key_club_id", 0));
+        assertEquals(gid, state.getLongExtra("key_club_id", 0));
         assertTrue("the form closes", page.isFinishing());
     }
 
@@ -121,6 +169,18 @@
         EditText field = page.findViewById(id);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Whether any field of the decoded form holds exactly this value, whatever the field is called.
+     */
+    private static boolean carries(HttpUrl sent, String value) {
+        for (int i = 0; i < sent.querySize(); i++) {
+            if (value.equals(sent.queryParameterValue(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The intent toClubEdit(0, false) starts, resolved through the app's route table. */
